A phrase of several prefixes currently reports no terms at all, even after the query has been rewritten. Highlighters and anything else that collects query terms get nothing back, so matches of "const tex" are never marked. On top of that, the prefixes are enumerated again for every segment and every explain call. Each prefix should be expanded once, when the query is rewritten, and the rewritten query should report the index terms that expansion found. Matching and scores must stay exactly as they are today, including the single-prefix and no-prefix cases.

Today `rewrite` only acts when there is exactly one prefix, turning it into a `PrefixQuery`. Otherwise it returns `this`, and `extractTerms` has an empty body. So a rewritten query with two or more prefixes offers nothing to code that asks for its terms. For a plain `PhraseQuery`, or for a `PrefixQuery` after rewrite, callers get the concrete index terms back. This query is the one kind in the family that stays silent.

The cause is where the expansion happens. Each prefix is turned into index terms only inside the weight's `scorer`, by a private `getTerms` helper that walks a `PrefixTermEnum` over the reader it is handed. That reader is a segment, and the expansion is thrown away once the `TermPositions` are built. Nothing on the query ever holds the terms, so `extractTerms` has nothing it could report. `explain` calls `scorer` again, so every explained hit enumerates every prefix once more.

I want the expansion to happen in `rewrite`, which receives the top-level reader, and to be stored on the query that `rewrite` returns. That is the same role `rewrite` plays for `PrefixQuery` and for multi-term queries generally: turn something pattern-like into concrete terms. A rewritten query should not be mutated in place, because the original may be reused against another reader. So `rewrite` builds a new `PrefixPhraseQuery` through a private constructor. The constructor takes a copy of the prefix list and a `Term[][]` holding the expansion of each prefix in phrase order, and the boost is copied across just as the single-prefix branch already does. The public constructor leaves the expansion null, which marks an unrewritten query.

One other approach would be to expand the prefixes and build a `MultiPhraseQuery` from the results, since that class holds exactly "several terms per position". I am not taking it, because it would change scoring. This query deliberately uses a fixed idf of 1.0 in its weight, and a multi-phrase query would compute real idfs from document frequencies. The task is to expose terms and stop re-enumerating, not to alter scores. So the weight, its `sumOfSquaredWeights`/`normalize` arithmetic and the hand-off to `ExactPhraseScorer` stay as they are.

`rewrite` has to stay a fixed point. The searcher keeps calling `rewrite` until it gets the same instance back. So the first thing the method does is return `this` when the expansion is already present. The single-prefix branch comes next and is untouched. An empty prefix list still returns `this` unexpanded, so the existing comment about zero prefixes remains accurate. Only the several-prefix case builds the expanded copy.

When a prefix matches nothing in the whole index, I store an empty array for it rather than returning some other query type. The scorer already returns null when a prefix has no terms in a reader. An empty array therefore leads to the same "no match" result through the same code path, with no new query class involved.

`extractTerms` then adds every term of every array to the set, and it still adds nothing before rewrite. At that point the prefixes are not index terms, and reporting them would mislead a highlighter into looking for the literal string "const". I use `Collections.addAll`, which needs a `java.util.Collections` import, and the deep comparisons below need `java.util.Arrays`.

The scorer still runs per segment, so it has to map the top-level expansion onto each segment reader. A new helper in the weight, `termsInReader`, does this for one prefix given its position in the phrase. If the query was never rewritten, which should not happen through a searcher but is possible if someone builds a weight by hand, it falls back to enumerating the prefix in that reader exactly as before. If the query carries an expansion, it keeps only the terms whose `docFreq` in the segment is above zero. Terms that live only in other segments would otherwise become empty streams inside `MultipleTermPositions`. Filtering costs one term lookup per expanded term. Opening positions for those terms would cost a lookup each anyway, so this is no worse than handing them all over. After filtering, the existing logic applies unchanged. An empty result returns null, a single term uses `reader.termPositions` directly, and several terms go to `MultipleTermPositions`. The loop now works with arrays instead of a `LinkedList`. The offsets are still 0, 1, 2 in prefix order, and the index passed to the helper is read before `i++`.

The enumeration helper moves out of the weight and becomes a private static method of the query, because `rewrite` now needs it too. Its body is the same do-while over the `PrefixTermEnum`, with the same reliance on the enum already sitting on its first match and the same `close` in `finally`. The inner class calls it unqualified, so the fallback path needs no other change.

`equals` and `hashCode` have to take the expansion into account. Otherwise an unrewritten query and its rewritten form would compare equal while behaving differently in `extractTerms`, and two queries rewritten against different readers would too. `Arrays.deepEquals` and `Arrays.deepHashCode` both accept null, so two unrewritten queries still compare exactly as before. `deepHashCode(null)` is 0, so equal queries still hash equally. `toString` stays prefix-based, because the rendered form is what people read in logs and explanations.

There is one consistency hazard. If `addPrefix` were called on a rewritten query, the prefix list and the expansion would no longer line up, and `expandedTerms[index]` could run past the array. The rewritten instance is only produced internally, but I make `addPrefix` throw `IllegalStateException` in that case instead of letting it fail later in the scorer. The existing caller builds the query with the public constructor and calls `addPrefix` on it, which never hits this branch. It keeps working unchanged.

Take field `body` with prefixes "const" and "tex", over an index holding the terms constant, constantinopol and texas, where texas occurs in only one of two segments. Today `rewrite` returns the same query, `extractTerms` leaves the set empty, and each segment enumerates both prefixes. The segment without texas returns null from `scorer`. With the new lines, `rewrite` returns a query carrying [[constant, constantinopol], [texas]], and `extractTerms` yields those three terms. The first segment scores exactly as before. In the other segment, texas is filtered out, so the scorer returns null as it did before. With a single prefix "const", both versions rewrite to the same boosted `PrefixQuery`.

A test should pin down several things. The several-prefix rewrite result should report the expanded terms in `extractTerms`, and rewriting it again should give the identical instance. A prefix with no index terms should produce no hits. Hits and scores should match the old behaviour for a multi-segment index. An unrewritten query and its rewritten form should not be equal, and `addPrefix` on a rewritten query should throw.

@@ -1,14 +1,18 @@
 /*
  * Matches documents where consecutive terms of a field start with the given prefixes, in order.
  * Prefixes are collected with addPrefix before searching. At rewrite a single prefix becomes a
- * plain PrefixQuery, and any other count keeps this query. When several prefixes remain, the inner
- * weight expands each prefix into the index terms that carry it and merges their positions. It
+ * plain PrefixQuery, and no prefixes keep this query. Several prefixes are expanded once against
+ * the top-level reader into the index terms that carry them; the rewritten query keeps those terms,
+ * so extractTerms can report them and segments need not enumerate the prefixes again. The inner
+ * weight keeps, per segment, the expanded terms present there and merges their positions. It
  * then hands one positions stream per prefix to ExactPhraseScorer, with a fixed idf of 1 so
  * scoring depends only on boost, query norm and field norms.
  */
 package com.atlassian.fecru.search.common.lucene;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -41,21 +45,41 @@
 	 * Prefix order matters: it sets the phrase order, and equals and hashCode compare it.
 	 */
 	private final LinkedList<Term> termPrefixes;
+	/**
+	 * The index terms each prefix expands to, one array per prefix in phrase order. It is null until
+	 * rewrite has run; a rewritten query carries the expansion of the reader it was rewritten against.
+	 */
+	private final Term[][] expandedTerms;
 
 	public PrefixPhraseQuery(final String field)
 	{
 		this.field = field;
 		this.termPrefixes = new LinkedList<Term>();
+		this.expandedTerms = null;
+	}
+
+	private PrefixPhraseQuery(final String field, final LinkedList<Term> termPrefixes, final Term[][] expandedTerms)
+	{
+		this.field = field;
+		this.termPrefixes = new LinkedList<Term>(termPrefixes);
+		this.expandedTerms = expandedTerms;
 	}
 
 	public void addPrefix(final String prefix)
 	{
+		// The expansion of a rewritten query is tied to its prefixes and would no longer match them.
+		if (expandedTerms != null)
+			throw new IllegalStateException("Cannot add a prefix to a rewritten PrefixPhraseQuery");
 		this.termPrefixes.add(new Term(field, prefix));
 	}
 
 	@Override
 	public Query rewrite(final IndexReader reader) throws IOException
 	{
+		// A query that already carries its expansion is final, which ends the searcher's rewrite loop.
+		if (expandedTerms != null)
+			return this;
+
 		// With zero prefixes the query is returned unchanged; scorer then builds a phrase scorer
 		// over empty arrays.
 		if (termPrefixes.size() == 1)
@@ -68,12 +92,34 @@
 			prefixQuery.setBoost(getBoost());
 			return prefixQuery.rewrite(reader);
 		}
-		return this;
+		if (termPrefixes.isEmpty())
+			return this;
+
+		// Several prefixes: expand each one once against the whole index. A prefix that matches no
+		// term gets an empty array, and the scorer then reports no match in any segment.
+		final Term[][] expanded = new Term[termPrefixes.size()][];
+		int i = 0;
+		for (Term prefix : termPrefixes)
+		{
+			final LinkedList<Term> terms = getTerms(reader, prefix);
+			expanded[i++] = terms.toArray(new Term[terms.size()]);
+		}
+
+		final PrefixPhraseQuery rewritten = new PrefixPhraseQuery(field, termPrefixes, expanded);
+		rewritten.setBoost(getBoost());
+		return rewritten;
 	}
 
 	@Override
 	public void extractTerms(final Set<Term> terms)
-	{}
+	{
+		// Before rewrite the prefixes are not index terms, so nothing is reported.
+		if (expandedTerms == null)
+			return;
+
+		for (Term[] prefixTerms : expandedTerms)
+			Collections.addAll(terms, prefixTerms);
+	}
 
 	@Override
 	public Weight createWeight(final Searcher searcher) throws IOException
@@ -90,6 +136,7 @@
 		PrefixPhraseQuery query = (PrefixPhraseQuery) o;
 
 		return field.equals(query.field) && termPrefixes.equals(query.termPrefixes)
+				&& Arrays.deepEquals(expandedTerms, query.expandedTerms)
 				&& Float.floatToIntBits(getBoost()) == Float.floatToIntBits(query.getBoost());
 	}
 
@@ -100,6 +147,7 @@
 		int result = super.hashCode();
 		result = 31 * result + field.hashCode();
 		result = 31 * result + termPrefixes.hashCode();
+		result = 31 * result + Arrays.deepHashCode(expandedTerms);
 		return result;
 	}
 
@@ -125,6 +173,30 @@
 	public boolean hasNoPrefixes()
 	{
 		return termPrefixes.size() == 0;
+	}
+
+	private static LinkedList<Term> getTerms(final IndexReader reader, final Term prefix) throws IOException
+	{
+		final PrefixTermEnum prefixTermEnum = new PrefixTermEnum(reader, prefix);
+		final LinkedList<Term> terms = new LinkedList<Term>();
+		try
+		{
+			do
+			{
+				// A PrefixTermEnum is already positioned on its first match when built, and
+				// term() is null when nothing matches. The do-while reads that first term
+				// before calling next().
+				final Term term = prefixTermEnum.term();
+				if (term != null)
+					terms.add(term);
+
+			} while (prefixTermEnum.next());
+		}
+		finally
+		{
+			prefixTermEnum.close();
+		}
+		return terms;
 	}
 
 	private class PrefixPhraseQueryWeigh extends Weight
@@ -180,10 +252,10 @@
 			int i = 0;
 			for (Term prefix : termPrefixes)
 			{
-				final LinkedList<Term> terms = getTerms(reader, prefix);
+				final Term[] terms = termsInReader(reader, prefix, i);
 
 				// no Terms at all? This phrase won't match, so we just return
-				if (terms.isEmpty())
+				if (terms.length == 0)
 				{
 					// A prefix with no matching term in this reader means no document here can
 					// match, and returning null signals that to the caller.
@@ -191,10 +263,10 @@
 				}
 
 				final TermPositions termPositions;
-				if (terms.size() == 1)
-					termPositions = reader.termPositions(terms.getFirst());
+				if (terms.length == 1)
+					termPositions = reader.termPositions(terms[0]);
 				else
-					termPositions = new MultipleTermPositions(reader, terms.toArray(new Term[terms.size()]));
+					termPositions = new MultipleTermPositions(reader, terms);
 				termsPos[i] = termPositions;
 				// The array index is taken before i is incremented, so the offsets run 0, 1, 2,
 				// matching each prefix's place in the phrase.
@@ -204,28 +276,26 @@
 			return new ExactPhraseScorer(this, termsPos, termsOffset, similarity, reader.norms(field));
 		}
 
-		private LinkedList<Term> getTerms(final IndexReader reader, final Term prefix) throws IOException
-		{
-			final PrefixTermEnum prefixTermEnum = new PrefixTermEnum(reader, prefix);
-			final LinkedList<Term> terms = new LinkedList<Term>();
-			try
+		/**
+		 * The terms of the prefix at the given phrase position that occur in this reader. A rewritten
+		 * query filters its stored expansion; an unrewritten one enumerates the prefix here.
+		 */
+		private Term[] termsInReader(final IndexReader reader, final Term prefix, final int index) throws IOException
+		{
+			if (expandedTerms == null)
 			{
-				do
-				{
-					// A PrefixTermEnum is already positioned on its first match when built, and
-					// term() is null when nothing matches. The do-while reads that first term
-					// before calling next().
-					final Term term = prefixTermEnum.term();
-					if (term != null)
-						terms.add(term);
-
-				} while (prefixTermEnum.next());
+				final LinkedList<Term> terms = getTerms(reader, prefix);
+				return terms.toArray(new Term[terms.size()]);
 			}
-			finally
+
+			final LinkedList<Term> present = new LinkedList<Term>();
+			for (Term term : expandedTerms[index])
 			{
-				prefixTermEnum.close();
+				// Terms found only in other segments have no postings here and are left out.
+				if (reader.docFreq(term) > 0)
+					present.add(term);
 			}
-			return terms;
+			return present.toArray(new Term[present.size()]);
 		}
 
 		@Override
